The in-memory config cache only answers one-off reads. Each getter emits a single value, so code that depends on a setting has to ask again to learn that a setter has since changed it, and the single-value setters return nothing that could tell it. We want callers to be able to follow one boolean, integer or string item: receive its current value once a model is cached, then every later change to it, with no repeats when the value stays the same, until they unsubscribe. Existing getters and setters must keep behaving as they do.

This cache keeps its model only in memory: a setter changes the cached model and hands it back through setCacheData, and a getter emits one value and is then silent. Nothing connects the two sides for an ordinary key. Callers such as UsgConfigImpl read integers and strings through getIntValue and getStringValue, and whatever they receive is a snapshot. If the item is written a moment later, a subscriber that already has its answer hears nothing more.

The natural place to connect them is beforeSetNewCacheData, because it receives the incoming model. I expect the base class to call it for every setCacheData, including a setter handing back the same instance, and that is worth confirming in AbsCache. Feeding a subject there avoids a publishing call in each setter, which the next setter would be likely to forget. The hand-over has to come after is_show_not_wifi_remind is forced to true, otherwise an observer of that key could see a false that is never really in effect.

I could make the existing getters keep emitting, but callers are written against a single answer, and a second one could run their handling twice. Posting an event bus message per key is another route, but it needs a new event type for every item worth following. Separate observe methods for the three value types leave the getters alone and work for any key. They share one private helper, so the rules about repeats and threads are written once.

Because a setter changes the model it was given, comparing the old and new model objects is not a dependable way to detect a change: both may well be the same instance. So I read the requested item out of each model as it arrives and apply distinctUntilChanged to those values, per subscriber. The read sits ahead of the thread switch, so the value is taken when the model is handed over and not later, when another setter may already have altered it.

Take a string key show_number set to "100" and later to "200". Today a getStringValue subscriber that reads after the first write receives "100" and nothing else, and has to call again to find "200". With observeStringValue, a subscriber arriving after the first write receives "100" and then "200". Writing "200" again, or writing an unrelated key, gives it nothing new. Likewise, setting is_show_not_wifi_remind to false emits nothing to someone who already holds true, since the hook restores true before publishing.

A BehaviorSubject suits the "current value first" requirement, as it replays the last model to a late subscriber. It is serialized because setters may run concurrently on different threads. Before any model has been cached there is nothing to replay, so an observer simply waits; observing does not trigger a load by itself, and the comment on the helper says so. A string item may conceivably come back as null, which RxJava 2 refuses as a mapped value and would turn into a terminal error, so the string variant emits an empty string in that case.

Delivery moves to the sub-thread scheduler through observeOn. Without that, later changes would run subscriber code inside beforeSetNewCacheData, before the new model is stored, and a slow subscriber would hold up the write. The cache is probably a long-lived shared instance, so subscribers have to dispose when they are finished or the subject keeps them reachable. A failed write still produces no signal for observers, because no model reaches the hook.

A test should set a key, observe it, set it to a different value and expect exactly those two values in order. It should then repeat the same write and change another key, expecting no further emission. Two more cases are worth pinning: an observer that subscribes before anything is cached receives its first value once a model arrives, and one that has disposed receives nothing from later writes.

@@ -4,7 +4,8 @@
  * model and hands it back with setCacheData instead of persisting it. setUSGConfigArray returns an
  * Observable that reports success, while the single-value setters subscribe at once, log errors
  * and return nothing. The getters emit one value each and only log failures, so a failing read
- * reaches the subscriber as neither a value nor an error.
+ * reaches the subscriber as neither a value nor an error. The observe methods instead keep
+ * emitting: the current value first, then each later change until the subscriber disposes.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -18,6 +19,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -26,6 +30,10 @@
 public class USGConfigCache extends AbsCache<PrivateConfigModel> {
 
     private static final String TAG = USGConfigCache.class.getSimpleName();
+
+    // Replays the last model handed to the cache, so a late observer starts from the current
+    // values. Serialized because setters may run on several threads.
+    private final Subject<PrivateConfigModel> modelSubject = BehaviorSubject.<PrivateConfigModel>create().toSerialized();
 
     public static synchronized USGConfigCache getInstance(Application application) {
         // Obtained through ApiFactory's cache registry for this class and synchronized on the
@@ -58,6 +66,8 @@
             // Every non-null incoming model gets is_show_not_wifi_remind set to true before it is
             // cached.
             privateConfigModel.setBooleanValue("is_show_not_wifi_remind", true);
+            // Published last, so observers never see the value that was just overridden.
+            modelSubject.onNext(privateConfigModel);
         } else {
             HCLog.e(TAG, "newData is null");
         }
@@ -171,6 +181,39 @@
                         e.onNext(privateConfigModel.getStringValue(key));
                     }
                 }, throwable -> HCLog.e(TAG, throwable.toString())));
+    }
+
+    /**
+     * Follows one boolean item: the current value first, then each later change.
+     */
+    public Observable<Boolean> observeBooleanValue(String key) {
+        return observeValue(privateConfigModel -> privateConfigModel.getBooleanValue(key));
+    }
+
+    /**
+     * Follows one integer item: the current value first, then each later change.
+     */
+    public Observable<Integer> observeIntValue(String key) {
+        return observeValue(privateConfigModel -> privateConfigModel.getIntValue(key));
+    }
+
+    /**
+     * Follows one string item: the current value first, then each later change.
+     */
+    public Observable<String> observeStringValue(String key) {
+        return observeValue(privateConfigModel -> {
+            String value = privateConfigModel.getStringValue(key);
+            return value == null ? "" : value;
+        });
+    }
+
+    private <T> Observable<T> observeValue(Function<PrivateConfigModel, T> reader) {
+        // Emits nothing until a model is cached and does not start a load itself. The value is
+        // read before the thread switch because setters change the model in place. The stream
+        // never completes, so subscribers must dispose it.
+        return modelSubject.map(reader)
+                .distinctUntilChanged()
+                .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     public Boolean getBooleanValueSync(String key) {
